Blast particles can only be moved and faded. Each one is always drawn as the same fixed 16 by 16 quad with no rotation, so a burst of eight particles looks like flat stamps sliding outward. The blast effect should be able to shrink or grow particles as they fly, tilt them, and optionally let them keep spinning on their own between frames. Existing behaviour must stay exactly as it is: a particle created the way it is today should look identical to now, and nothing the blast effect currently sets should change meaning.

Today the particle carries x, y, alpha and type. The constructor stores x, y and type and rebuilds the shared quad buffers, which span -8..8 on both axes. The update method is empty. In draw, the model matrix is reset to identity and only translated by -x, -y with a z of 1.0f, and the comment above that call says particles are never rotated. So the only things the blast effect can animate are position and alpha. The blast effect already drives a particle by writing its public fields every frame: bp.x, bp.y and bp.alpha come from a tween. That makes plain public fields the natural way to expose size and orientation as well.

I will add three public fields next to the existing ones. scale defaults to 1.0f, rotation in degrees defaults to 0.0f, and spin defaults to 0.0f. spin is the number of degrees added to rotation on each update. Using fields rather than setters matches how x, y and alpha are already handled, and the blast effect can tween scale exactly as it tweens alpha now. I am not resizing the vertex buffer to change size. The buffers are static and shared by every particle, so building a differently sized quad for one particle would resize all of them. That shared state is the reason size has to go into the per-particle model matrix rather than into the geometry.

In draw, the transform becomes translate, then rotate about z, then scale, all on renderer.m_fIdentity. Matrix.translateM, rotateM and scaleM each multiply on the right. A vertex is therefore scaled first, then rotated about the quad's own center, and only then moved to the negated position. That order is what keeps a shrinking or spinning particle in place instead of orbiting the origin. The existing translate call stays byte for byte the same, including the negation and the z of 1.0f. The rotate and scale calls run only when rotation is not 0.0f and scale is not 1.0f. With default values the matrix is therefore exactly what it is today, and no trigonometry runs for a still particle. scaleM uses 1.0f for z so depth is untouched. The quad's z is probably 0 anyway, but the z factor does not depend on that.

Here is a worked example. Take a particle at x = 100, y = 50 and its corner vertex (8, 8). Under the present lines the model matrix maps it to (-92, -42, 1). Under the new lines with default fields it maps to the same point, because neither extra call runs. With scale = 0.5f the corner first becomes (4, 4) and then lands at (-96, -46, 1), so the quad covers 8 by 8 around the same center. With rotation = 90 and scale 1, rotating about z turns (8, 8) into (-8, 8), which lands at (-108, -42, 1). The quad is the same size but turned a quarter, still centered on (-100, -50).

scale needs an edge case. A scale of zero collapses the quad to a point, and a negative scale mirrors it through its center, which with a uniform factor just looks like a half-turn. Neither is something the blast effect would want to draw. A tween that overshoots past zero should simply make the particle vanish. draw therefore returns before touching any GL state when scale is 0.0f or less. That also skips the alpha uniform and the texture bind for that particle, which is harmless because every drawn particle sets both itself.

For spin, update now does real work but only when spin is non-zero: rotation = (rotation + spin) % 360.0f. Keeping rotation inside one turn stops the float from growing without bound over a long-lived effect, where precision would slowly degrade. A spin of 30 gives 330 + 30 = 360 after twelve updates, which wraps to exactly 0. A negative spin gives a negative remainder, which is fine because rotateM takes any angle. With spin left at 0.0f, update still changes nothing, so callers that already call it see no difference. I still need to check whether the blast effect calls update on its particles at all. If it does not, spin does nothing until it does, but rotation and scale set directly still work.

For construction, I keep the existing four-argument constructor so the blast effect's current call compiles and behaves the same. It now delegates to a new five-argument form that also takes an initial scale. The buffer creation stays in the full constructor, so both paths rebuild the shared buffers exactly as before. I do not add rotation or spin as constructor arguments. Those are naturally set after construction or per frame, and a wide constructor with several trailing floats invites mixing them up. The comment on the quad extent gets "at scale 1" so it stays true.

Two comments become false and need mending. The file header says the particle is one 16 by 16 quad and that update does nothing. The comment in draw says only the negated position is applied and particles are never rotated. I rewrite both so they describe the base size, the per-particle scale and rotation, update advancing rotation by spin, and the transform order.

The alternative the code hints at is to scale by changing the vertex buffer passed to OpenGLUtils.createVertexBuffer. I reject it because the buffers are static. Every new particle overwrites them, so a per-particle size baked into geometry would leak into every other particle drawn afterwards. Another option is to fold scale into the x and y passed to translateM, but that moves the particle rather than resizing it. The model matrix is the only per-particle place that works.

What a test should pin down starts with the default case. After setIdentityM and the transform for a particle with default fields, renderer.m_fIdentity should equal a plain translation by (-x, -y, 1). With scale 0.5, multiplying the vertex (8, 8, 0, 1) by the matrix should give (-x + 4, -y + 4, 1). With rotation 90 it should give (-x - 8, -y + 8, 1), within float tolerance. Calling update twelve times with spin 30 should leave rotation at 0. Finally, draw with scale 0 should issue no GL calls, which is most easily checked on a particle whose renderer would otherwise be touched.

@@ -1,7 +1,8 @@
 /*
- * One 16 by 16 textured quad, drawn at x, y with its own alpha and a color texture chosen by type.
- * Its update does nothing: BallBlastEffect moves the particle and sets its alpha, and draw renders
- * the result using the renderer's shared matrices and the five-float vertex layout.
+ * One textured quad, 16 by 16 at scale 1, drawn at x, y with its own alpha, scale and rotation and
+ * a color texture chosen by type. Its update only advances the rotation by spin: BallBlastEffect
+ * moves the particle and sets its alpha, and draw renders the result using the renderer's shared
+ * matrices and the five-float vertex layout.
  */
 package com.peldedex.ballshooter.component.play;
 
@@ -23,6 +24,22 @@
 	public float alpha = 1.0f;
 	public int type = TYPE_BLUE;
 
+	/**
+	 * Uniform size factor applied around the particle's center; 1.0f draws the base 16 by 16 quad.
+	 * A value of zero or less draws nothing.
+	 */
+	public float scale = 1.0f;
+
+	/**
+	 * Rotation in degrees about the z axis, around the particle's center.
+	 */
+	public float rotation = 0.0f;
+
+	/**
+	 * Degrees added to rotation on every update; 0.0f keeps the particle still.
+	 */
+	public float spin = 0.0f;
+
 	public static final int TYPE_BLUE = 1;
 	public static final int TYPE_GOLD = 2;
 	public static final int TYPE_GREEN = 3;
@@ -38,19 +55,32 @@
 	private static ShortBuffer drawListBuffer;
 
 	public BallBlastEffectParticle(GL2GameSurfaceRenderer renderer, int type, float x, float y) {
+		this(renderer, type, x, y, 1.0f);
+	}
+
+	public BallBlastEffectParticle(GL2GameSurfaceRenderer renderer, int type, float x, float y, float scale) {
 		this.x = x;
 		this.y = y;
 		this.type = type;
-		// The quad spans -8..8 on both axes, centered on the particle position.
+		this.scale = scale;
+		// The quad spans -8..8 on both axes at scale 1, centered on the particle position.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-8, -8, 8, 8);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
 	}
 
 	public void update() {
+		if (spin != 0.0f) {
+			rotation = (rotation + spin) % 360.0f;
+		}
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// A collapsed or mirrored particle has nothing sensible to show.
+		if (scale <= 0.0f) {
+			return;
+		}
+
 		// attributes
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		vertexBuffer.position(0);
@@ -60,8 +90,15 @@
 
 		// positioning
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// Only the negated position is applied; particles are never rotated.
+		// translateM, rotateM and scaleM each multiply on the right, so a vertex is scaled, then
+		// rotated about the quad's center, then moved to the negated position.
 		Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1.0f);
+		if (rotation != 0.0f) {
+			Matrix.rotateM(renderer.m_fIdentity, 0, rotation, 0.0f, 0.0f, 1.0f);
+		}
+		if (scale != 1.0f) {
+			Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1.0f);
+		}
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
